Binding the product section a second time leaves links to other lines from the earlier bean on screen. Links from the new bean are appended after them, and a bean without links clears nothing. Users can therefore see duplicated links or links that belong to different data.

After each bind with a non-null bean, the section should show exactly that bean's links, in order. If the links have the same titles and actions as those already showing, they should stay in place and not be logged as shown again, so that show counts are not inflated. If anything differs, the whole new set is built and logged.

The fault is in how `bindData` treats `linkUrls`. It calls `createOtherLineLinkUI` only when the list is non-empty, and that function ends each iteration with `layout.addView(item)` on `ll_other_line`. Nothing in this path takes out what an earlier bind put there. The first bind is correct, but every later bind with links on the same view adds to whatever is already in the layout.

Take a bean with two links, A and B. Under the present lines the first `bindData` adds two rows. Binding an equal bean again adds two more, so the layout holds A, B, A, B. With the new lines the second bind finds the same titles and actions in the same order and returns early, so the layout still holds A and B. If the second bean carries only link C, the present code shows A, B, C, while the new code removes the first two rows and shows C alone.

The opposite case is just as wrong today. If the second bean has a null or empty `linkUrls`, the `isNotEmpty() == true` check skips the links entirely, and A and B stay on screen although the current bean has no links. A tap there would act on data from the earlier bean. For that reason I cannot only clear rows inside the existing condition: the link step has to run for every non-null bean, with null and empty both meaning no links. `bindData` therefore calls `bindOtherLineLinks` unconditionally, and that function treats a missing list as an empty one.

The shortest remedy would be `removeAllViews` on the layout before building. I prefer not to do that, because `ll_other_line` comes from the XML layout and may contain children of its own, which I would have to check first. Today such children survive a bind, and they should continue to do so. Keeping the rows this control has added in `otherLineItems` and removing only those gives the right result whatever the XML contains.

Always clearing and rebuilding would correct the screen but not the show counts. The header comment says that each link logs a show when it is built, so rebuilding identical rows would log the same links again on every refresh. I therefore compare the new links with the ones already built and keep the rows when they match. When anything differs, including only the order, I rebuild the whole set and let every link log again. Matching individual rows would need more bookkeeping, and the logged position could change for rows that merely move, so a full rebuild is easier to reason about.

For the comparison I use pairs of title and action rather than `ProductItemBean` equality, because I would have to check whether that class defines `equals`. Title and action are what a link displays and where it leads. If both match for every position, the listeners already attached to the old rows should behave just as new ones would. The pairs are also a snapshot: if a caller alters the same mutable list and binds it again, the comparison still sees the difference, which a stored reference to the list would miss.

The new state has to follow the view's lifetime. `createView` inflates a fresh `mParentView`, and that view contains none of the rows tracked so far. If `boundLinkKeys` survived a second `createView`, binding the same bean would return early and the new view would show no links at all, which works today. So `createView` clears `otherLineItems` and resets `boundLinkKeys` to an empty list right after the new view is attached.

The order inside `bindOtherLineLinks` is deliberate. The pairs are computed before any row is removed, so a failure while reading the list leaves the existing rows alone. `boundLinkKeys` is assigned only after the rows have been built. A first bind without links compares an empty list with an empty list and returns, so it still adds nothing. The call also stays ahead of `seriesBrandProductVH.onBindView(bean, -1)`, which keeps the sequence of steps in `bindData` as it is.

No public signature changes. The component manager registers `ProductCtrl.class` under the key "product", and that registration is unaffected. The host probably binds again when the page's data is refreshed, though I still have to check how often that happens. The header comment needs a sentence on repeated binding, because its description of show logging would otherwise leave out the case where rows are kept.

A test should bind two links twice and expect two added rows and two show logs in total. It should then bind a single different link and expect only that row with one further show log, and after that a bean with null `linkUrls` and expect no added rows. Two more cases are worth pinning down: a child placed in `ll_other_line` beforehand survives all of these binds, and calling `createView` again followed by a bind of the same links fills the new view.

@@ -3,8 +3,9 @@
  * binding is delegated to a SeriesBrandProductVH, and the control adds a row of links to other
  * lines. Order matters: set supplies the ids, then createView passes them to the VH constructor
  * and attaches the view. bindData, destroy and onResume all need createView to have run, because
- * they use lateinit fields. Each link logs a show when it is built. A tap with a non-empty action
- * logs a click and then navigates.
+ * they use lateinit fields. Each link logs a show when it is built. Binding again replaces the
+ * links, but a bean with the same links keeps the ones already there and logs no new show. A tap
+ * with a non-empty action logs a click and then navigates.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -40,6 +41,18 @@
     private var mLineId: String? = ""
     private var pkIds: MutableList<String>? = null
 
+    /**
+     * The link rows added to ll_other_line by this control. Only these are removed on a later bind,
+     * so children that the layout itself declares are left alone.
+     */
+    private val otherLineItems = mutableListOf<View>()
+
+    /**
+     * Title and action of each link in otherLineItems, in order. A copy of the values, so that a
+     * list changed in place by the caller is still noticed.
+     */
+    private var boundLinkKeys: List<Pair<String?, String?>> = emptyList()
+
     fun set(mProductId: String?, mProtocol: String?, mInfoId: String?, pkIds: MutableList<String>?, mLineId: String?) {
         this.mProductId = mProductId
         this.mProtocol = mProtocol
@@ -59,6 +72,9 @@
         seriesBrandProductVH = SeriesBrandProductVH(mProductId, mParentView, mProtocol, mInfoId, 0,
                 mLineId, pkIds)
         viewGroup.addView(mParentView)
+        // The new view has no link rows yet, so rows tracked for an earlier view no longer count.
+        otherLineItems.clear()
+        boundLinkKeys = emptyList()
         seriesBrandProductVH.setItenLayout(R.layout.newcar_layout_car_model_item_new)
         seriesBrandProductVH.monitorEvent()
         return mParentView
@@ -73,11 +89,30 @@
             mParentView.findViewById<TextView>(R.id.tv_title).text = bean.itemname
         }
 
-        if (bean.linkUrls?.isNotEmpty() == true) {
-            createOtherLineLinkUI(bean.linkUrls)
-        }
+        // Called for a bean without links too, so that links of an earlier bean go away.
+        bindOtherLineLinks(bean.linkUrls)
 
         seriesBrandProductVH.onBindView(bean, -1)
+    }
+
+    /**
+     * Makes the link rows match linkUrls, where null and empty both mean no links. Rows that already
+     * stand for the same titles and actions in the same order are kept as they are.
+     */
+    private fun bindOtherLineLinks(linkUrls: MutableList<ProductItemBean>?) {
+        val linkKeys: List<Pair<String?, String?>> = linkUrls.orEmpty().map { it.title to it.action }
+        if (linkKeys == boundLinkKeys)
+            return
+
+        removeOtherLineItems()
+        createOtherLineLinkUI(linkUrls)
+        boundLinkKeys = linkKeys
+    }
+
+    private fun removeOtherLineItems() {
+        val layout = mParentView.findViewById<LinearLayout>(R.id.ll_other_line)
+        otherLineItems.forEach { layout.removeView(it) }
+        otherLineItems.clear()
     }
 
     private fun createOtherLineLinkUI(linkUrls: MutableList<ProductItemBean>?) {
@@ -102,6 +137,7 @@
             }
 
             layout.addView(item)
+            otherLineItems.add(item)
         }
     }
 
